The mission section on the home screen has no structure for people who use a screen reader. The "today's mission" label is exposed as ordinary text, so heading navigation skips it. The cards below it are not presented as a list either, so nothing says how many missions there are or which one has focus. Please expose the label as a heading, and expose the cards as a list with a size and a position for each card, kept correct when a card is removed. The section should look the same as today, and an empty list should still show nothing.

The section is a Column that holds a Text for the label, a Spacer of `spacing12`, and then a `for` loop that emits one keyed Column per card. A sighted user sees at once that the label introduces a short list. None of that reaches an accessibility service, because the label is a plain Text with only a string, a colour and a style, and the layout Columns carry no semantics. `Column` is purely a layout and does not announce itself as a list.

The need is therefore two kinds of semantics. The label needs `heading()`, so that a screen reader's heading navigation can stop on it. The cards need `collectionInfo` on their container and `collectionItemInfo` on each item, which are the Compose properties for the size of a list and the place of an entry in it. A lazy list would supply the collection size itself, but a plain Column with a loop has to state it.

The container is the part that needs thought. I could put `collectionInfo` on the existing outer Column, but that Column also holds the label and the Spacer. The label would then sit inside the list that it introduces, and a screen reader could announce the list before it reads the heading. I prefer to give the cards a Column of their own below the label, so that the collection contains exactly the cards and its `rowCount` is simply `missionCards.size`.

Switching to a LazyColumn is the other obvious route, and I reject it. The home screen probably scrolls vertically already, and a LazyColumn nested in a vertically scrolling parent without a bounded height fails at measurement. It would also be a far bigger change than the need justifies. Writing something like "1 of 3" into a content description is no better, because it needs translated text and bypasses the properties that exist for this purpose.

The extra Column adds one level of nesting. I balance it by turning the `isNotEmpty()` wrapper into an early return when `missionCards.isEmpty()`. A plain return is allowed in a composable that returns Unit, and an empty list still emits neither the label nor any container. The loop body keeps its present depth, which keeps the function readable.

The layout should not move. The outer Column keeps its full width, its `spacing20` horizontal padding and its top and start arrangement. The new Column has no size modifier and uses the default arrangement and alignment, which are also top and start. It passes its children a minimum width of zero and the same maximum width that they receive today, so a card that fills the width still does so. The Spacer of `spacing12` stays between the label and the first card.

Each item also needs its index, so the loop iterates over `missionCards.withIndex()`. The `key(card.id)` call stays, and the index must not become part of the key, because state would then follow the position again. With the key unchanged, a card that moves up after a removal keeps its composition state and only receives a new `rowIndex`. I leave `mergeDescendants` at its default of false for the item semantics, because each card has both a click and a remove action, and merging the content could blur the two.

Take three cards with the ids a, b and c. Today the label has no heading property, and neither a collection size nor an item position exists for any card. With the new semantics the label is a heading, the card container reports a `rowCount` of 3 and a `columnCount` of 1, and the cards report a `rowIndex` of 0, 1 and 2. If the caller then passes a list without b, the container reports 2, a stays at 0 and c moves from 2 to 1. For an empty list the function returns before any of this, so there is no heading without content and no list of size zero.

A Compose UI test should pin down the heading property on the label, the `CollectionInfo` values for a list of three, and the `CollectionItemInfo` row of each card. It should then recompose with the middle card gone and check the new size and positions, and check that an empty list produces no nodes. How a screen reader words this depends on the service and its version, so the spoken result still has to be checked on a device. The header comment should also mention the semantics, since they are now part of what this composable provides.

@@ -2,6 +2,8 @@
  * Shows a "today's mission" heading followed by one card per mission, stacked vertically. Each
  * card is drawn by MissionCardContent, and its remove and click events go back to the caller with
  * that card bound in. Nothing here holds state; the list that is passed in decides what appears.
+ * For accessibility services, the label is marked as a heading and the cards as a list in which
+ * every card has a position.
  */
 package com.pg.oralb.oralbapp.ui.home.composables
 
@@ -17,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.pg.oralb.designlibrary.theme.OBColors
 import com.pg.oralb.designlibrary.theme.OBTypography
@@ -37,28 +45,45 @@
 ) {
     // An empty list emits nothing at all, not even the heading, so the section takes no space on
     // the screen.
-    if (missionCards.isNotEmpty()) {
-        // This outer Column always fills the width with fixed horizontal padding. The caller's
-        // modifier is not applied here; it is passed down to each MissionCardContent instead.
+    if (missionCards.isEmpty()) return
+
+    // This outer Column always fills the width with fixed horizontal padding. The caller's
+    // modifier is not applied here; it is passed down to each MissionCardContent instead.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing20),
+        Arrangement.Top,
+        Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.home_todays_mission_label),
+            modifier = Modifier.semantics { heading() },
+            color = OBColors.navy,
+            style = OBTypography.text15Semibold,
+        )
+        Spacer(Modifier.height(spacing12))
+        // The cards have a Column of their own so that the list announced to accessibility
+        // services holds only the cards and not the heading.
         Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacing20),
-            Arrangement.Top,
-            Alignment.Start,
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = missionCards.size, columnCount = 1)
+            },
         ) {
-            Text(
-                text = stringResource(R.string.home_todays_mission_label),
-                color = OBColors.navy,
-                style = OBTypography.text15Semibold,
-            )
-            Spacer(Modifier.height(spacing12))
-            for (card in missionCards) {
+            for ((index, card) in missionCards.withIndex()) {
                 // Keying on card.id ties each card's composition state to its id rather than its
                 // position. When a card is removed or the list is reordered, the remaining cards
                 // keep their own state.
                 key(card.id) {
                     Column(
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
